After a refresh response, the AI-refresh news list waits 1200 ms, reports the visible items as read, and jumps to the last row if there is no news. Nothing ever withdraws that wait. It fires once per response even when a newer one has arrived, after the list's view is gone, and in the middle of a fling, marking items that only rush past. If the refresh button starts another refresh first, the late jump undoes the scroll to the top. Only the latest response should count, the wait should end with the view, moving lists should report once they stop, and a button refresh should settle pending reporting first.

Today reportNewsViews hands an anonymous Runnable to the root view with a 1200 ms delay. When it runs, it calls reportVisibleReadDid and then, if viewModel.hasData() is false, moves the list to position viewModel.dataList.a().size() - 1. The delay has a sound reason, given in its comment: visible positions should be read after the refreshed items are in the list. The trouble is that nobody keeps a reference to the Runnable, so once posted it cannot be withdrawn, replaced or brought forward.

The clearest symptom involves the refresh button. The class comment says AiRefreshEvent is handled by scrolling to the top and starting a refresh. Suppose a response with no news arrives at time 0 and leaves 4 rows in dataList, and the button is tapped at 800 ms with the refresh layout back in its None state. The list goes to the top and a new refresh begins. At 1200 ms the old Runnable still runs, finds no news, and moves the list to position 3, so the user is pulled away from the top in the middle of the refresh they just asked for.

With the new lines, the same tap at 800 ms finds the delayed work pending, cancels it, reports what is on screen and only then starts the refresh. Nothing happens at 1200 ms. If the next response also has no news, the jump to the last row comes 1200 ms after that response, which is the moment it belongs to.

Simply cancelling in that branch would be wrong, because the first response may well have brought items that are on screen and not yet reported. Dropping the work would lose that report, and if the new request carries the read items, which is probably the point of recording them, they would be missing from it. So cancelAfterRefreshWork returns whether something was waiting, and the event handler reports immediately when it was. The scroll to the top requested just before only takes effect at the next layout pass, so the positions read at this point are still those of the rows the user is looking at.

I keep this in the else branch only. When the layout is not in RefreshState.None, the handler shows a toast and starts nothing, so the pending work still belongs to the latest response and must stay. Pulling the list down by hand does not pass through this handler; there, the pending work runs at its own time unless the next response arrives first and restarts the wait.

The second problem is overlap. With responses at 0 and 1000 ms, the present lines run the work at 1200 and again at 2200 ms. The first run comes only 200 ms after the second response, which defeats the purpose of waiting for the refreshed items to be in place. Scheduling now cancels any earlier wait first, so there is a single run at 2200 ms. The cost is that items from the first response, if replaced within that second, may not get a report of their own. I accept that over reading positions while the list may be changing.

Third, the Runnable can fire while the list is moving. The class comment promises reports when scrolling stops, yet a fling under way at 1200 ms has whatever rows are passing reported at that instant. If rows 12 to 17 are rushing by, those six positions are read even though the list may come to rest at row 30. The new reportSettledReadDid checks the RecyclerView's scroll state and does nothing unless it is SCROLL_STATE_IDLE. Nothing is lost, because the report on scroll stop covers the rows where the list settles. The jump for an empty result is deliberately left outside this check, since it concerns the outcome of the refresh and not what has been read.

Fourth, the work outlives the view. Leaving the page within 1200 ms of a response still leads to a run that touches viewDataBinding.recyclerView. The report itself is probably held back by playFirstVisibleVideo, but the jump has no such condition: it acts on a list nobody sees, or on a freshly created one if the fragment has already built a new view. Cancelling in onDestroyView closes that gap. News category pages are created by a fragment adapter with the plain constructor, so views coming and going as the user switches pages is an ordinary case here.

The obvious way to cancel would be removeCallbacks on the root view, matching the present postDelayed. I avoid it because a fragment's view can already be detached from its container when onDestroyView runs, and a detached view no longer reaches the handler that its earlier callbacks were posted to. The removal would then silently miss. A Handler on the main looper, owned by the fragment, cancels reliably in either state and runs the work on the same thread. The one difference is that a callback posted to a view that is not yet attached waits for attachment, while the Handler counts from the response itself, which is what the comment describes anyway.

To know whether work is waiting, I use a small boolean. Handler.hasCallbacks would answer the same question but exists only on recent platform levels, and I do not know the minimum this app supports. The flag is set when the work is scheduled and cleared both at the start of run and on cancellation. Everything touching it is on the main thread as long as the refresh event is delivered there, and the handler already shows a toast and drives the layout, so it has to be.

The Runnable becomes a field, so removal always targets the instance that was posted. The button update that follows in reportNewsViews still goes out straight after the response, without waiting for the delayed work. The class comment needs adjusting, since it says a report follows each refresh response by 1200 ms, which stops being true.

Tests should drive the main looper's clock. Two responses 1000 ms apart should give one delayed run at 2200 ms; destroying the view at 500 ms should give none; a scrolling list at 1200 ms should give no report until it stops. A button refresh at 800 ms should report before the refresh starts and leave no jump at 1200 ms, and the same tap with nothing pending should add no report.

@@ -1,7 +1,9 @@
 /*
  * News list fragment for AI-refresh columns, with load-more disabled. It reports the DIDs of
- * visible items to AiRefreshReadDidUtil on resume, when scrolling stops, and 1200 ms after each
- * refresh response. It talks to an external refresh button over RxBus: it posts
+ * visible items to AiRefreshReadDidUtil on resume, when scrolling stops, and 1200 ms after the
+ * latest refresh response, or sooner if the refresh button starts the next refresh before that.
+ * The delayed work is dropped with the view, and it leaves the report to the scroll listener while
+ * the list is moving. It talks to an external refresh button over RxBus: it posts
  * AiRefreshButtonUpdateEvent to set the button's state, and it handles AiRefreshEvent by scrolling
  * to the top and starting a refresh. Most of these actions are gated on playFirstVisibleVideo, so
  * only the fragment currently on screen reacts. Its ViewModel is held in the activity's store
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,30 @@
 
 public class AiRefreshNewsListFragment extends BaseNewsListFragment<AiRefreshNewsListViewModel> {
 
+    // The delay makes the visible positions get read after the refreshed items have been put in
+    // the list.
+    private static final long AFTER_REFRESH_DELAY_MS = 1200;
+
+    // A handler of its own, because callbacks posted to a view can no longer be removed through
+    // that view once it is detached.
+    private final Handler afterRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // true from a refresh response until its delayed work has run or been cancelled
+    private boolean afterRefreshPending = false;
+
+    private final Runnable afterRefreshWork = new Runnable() {
+        @Override
+        public void run() {
+            afterRefreshPending = false;
+            Log.d("readdid", "updateDidAfterRefresh" + getArguments().getString("TITLE", ""));
+            reportSettledReadDid();
+            // With no news items, the list scrolls to its last row.
+            if (!viewModel.hasData()) {
+                ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(viewModel.dataList.a().size() - 1, 0);
+            }
+        }
+    };
+
     // true only when this fragment and every parent fragment are visible and resumed
     private boolean playFirstVisibleVideo() {
         Fragment fragment = this;
@@ -54,20 +82,31 @@
         return false;
     }
 
+    // Restarts the wait, so only the latest refresh response gets its delayed work.
+    private void scheduleAfterRefreshWork() {
+        cancelAfterRefreshWork();
+        afterRefreshPending = true;
+        afterRefreshHandler.postDelayed(afterRefreshWork, AFTER_REFRESH_DELAY_MS);
+    }
+
+    // Returns true if delayed work was still waiting and has now been dropped.
+    private boolean cancelAfterRefreshWork() {
+        boolean wasPending = afterRefreshPending;
+        afterRefreshPending = false;
+        afterRefreshHandler.removeCallbacks(afterRefreshWork);
+        return wasPending;
+    }
+
+    // Items that only pass by in a drag or fling are not reported here. The scroll listener
+    // reports the ones left on screen when the list stops.
+    private void reportSettledReadDid() {
+        if (viewDataBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleReadDid();
+        }
+    }
+
     private void reportNewsViews() {
-        // The 1200 ms delay makes the visible positions get read after the refreshed items have
-        // been put in the list.
-        viewDataBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("readdid",  "updateDidAfterRefresh"+getArguments().getString("TITLE",""));
-                reportVisibleReadDid();
-                // With no news items, the list scrolls to its last row.
-                if (!viewModel.hasData()) {
-                    ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(viewModel.dataList.a().size() - 1, 0);
-                }
-            }
-        }, 1200);
+        scheduleAfterRefreshWork();
         // The button update goes out only from the on-screen fragment of an AI-refresh column. Its
         // second argument is true while the end label is not shown.
         if (playFirstVisibleVideo() && WelcomeInstance.getInstance(getContext()).isAiRefreshColumn(params.columnId)) {
@@ -162,6 +201,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed work reads and scrolls the list, so it must not outlive the view.
+        cancelAfterRefreshWork();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onAiRefreshEvent(AiRefreshEvent event) {
         // The event is broadcast, so only the on-screen fragment of an AI-refresh column acts on
@@ -174,6 +220,11 @@
                 Toast.makeText(getContext(), R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show();
                 RxBus.getDefault().post(new AiRefreshButtonUpdateEvent(true));
             } else {
+                // Work still waiting from the previous response would scroll the list away from
+                // the top during this refresh. It is dropped, and its report is made now.
+                if (cancelAfterRefreshWork()) {
+                    reportSettledReadDid();
+                }
                 viewDataBinding.refreshLayout.m();
             }
         }
